The Spanish report texts only cover counts as plural headings, such as "Violaciones Críticas", and as separate messages for finding nothing. A report that wants to state a number in a sentence has to glue the two together, which reads wrongly for one item and ignores gender at zero.

Please provide Spanish wording for a given number of alerts, policy violations (overall and by severity for both), J2EE containers and deployed applications. Zero, one and many should each read correctly, with the digits written by locale. Existing texts and their keys must stay exactly as they are.

The violation entries are headings. POLICY_VIOLATIONS gives "Violaciones de Política", CRITICAL_VIOLATIONS gives "Violaciones Críticas", and both are capitalised plurals. That suits a column title with a number under it, but not a line of prose. Further down, NO_J2EE_CONTAINERS_FOUND and NO_APPLICATIONS_FOUND cover the empty case as complete sentences. Between the heading and the empty message there is no wording for "this many", so a report that wants it has to assemble it from parts.

Assembling does not work in Spanish. With a count of 1, putting the number before the present heading gives "1 Violaciones Críticas", where the noun and the adjective should both be singular. With 0 it gives "0 Violaciones Críticas", while natural Spanish is "ninguna violación crítica". Code outside the bundle cannot repair this in general, because the noun, the adjective and the word for none all change together, and containers are masculine while violations and applications are feminine.

So the agreement belongs in the translated text itself. I put it in MessageFormat patterns with a choice on argument 0. That is standard library, the value remains an ordinary String, and the lookup works as for any other key. For CRITICAL_VIOLATIONS_COUNT, 0 gives "ninguna violación crítica", 1 gives "una violación crítica" and 3 gives "3 violaciones críticas". J2EE_CONTAINERS_COUNT gives "ningún contenedor J2EE" for 0 and "un contenedor J2EE" for 1, with the masculine forms.

One alternative is a pair of keys per item, singular and plural, with the caller choosing. That leaves the zero case and the choice of article in the calling code, and it multiplies the keys. Another is a helper method on this class, but a caller that goes through ResourceBundle.getBundle holds a ResourceBundle and would need a cast to a Spanish class to reach it. Patterns under keys avoid both problems, and they let another language draw its number boundaries where it needs them.

The limits in the choice deserve care. The segment "0#" applies from zero up to one, "1#" applies at exactly one, and "1<" applies to anything greater, so 2 already takes the plural. The last segment holds a nested {0,number,integer}, which MessageFormat expands with its own locale. The caller should therefore construct the MessageFormat with the Spanish locale; the static MessageFormat.format uses the default locale, and large counts could then show foreign grouping. A negative count falls into the zero segment, which is harmless because a number of items is never negative.

Mixing patterns with plain labels in one table brings a small risk: somebody could print a pattern raw, or add an apostrophe that MessageFormat treats as a quote. The shared _COUNT suffix marks these values, and the comment above the table says what argument 0 is, which locale to use and which characters are syntax. The phrases start in lower case so that they fit inside a sentence; a caller that opens a line with one has to capitalise it.

The comment at the top says that this bundle uses the same keys as the other report bundles, and that stops being the whole truth, so it has to mention the additional patterns. It also matters in practice: the comment on the table already warns that a missing key ends in MissingResourceException unless a parent bundle has it. Code that serves every locale must wait until the other bundles define these keys too, and whether any of them already does still has to be checked. The existing headings and the not-found messages beside the new entries keep their values, so present lookups of them return what they return today.

A test should load the bundle for the Spanish locale, build a MessageFormat from each _COUNT value and format 0, 1, 2 and a five-digit number. It should compare the complete phrases, since gender and accents are where a slip is likely, and check that the five-digit case follows Spanish grouping. One assertion that CRITICAL_VIOLATIONS still reads "Violaciones Críticas" is enough to guard the neighbouring heading.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spanish text for application server report labels, for metric headings such as request
  * throughput and error counts, for report descriptions and for no-data messages. It uses the same
- * keys as the other report bundles shown. Because it is a ListResourceBundle named with an _es
- * suffix, ResourceBundle.getBundle returns it for Spanish locales.
+ * keys as the other report bundles shown, and adds _COUNT patterns that word a number of items.
+ * Code that serves every locale can use those only once the other bundles define them too. Because
+ * it is a ListResourceBundle named with an _es suffix, ResourceBundle.getBundle returns it for
+ * Spanish locales.
  */
 package oracle.sysman.ias.reports;
 
@@ -13,6 +15,11 @@
    * a lookup fails with MissingResourceException unless a parent bundle has the key. Accented
    * vowels and the n with tilde are written as Unicode escapes, so the source file needs no
    * special encoding.
+   *
+   * <p>Values under keys ending in _COUNT are java.text.MessageFormat patterns, not plain labels.
+   * Argument 0 is the number of items. Build the MessageFormat with the Spanish locale, so that
+   * the digits are grouped the Spanish way. Braces, vertical bars and single quotes are syntax in
+   * these values. The phrases start in lower case to fit inside a sentence.
    */
   static final Object[][] contents =
   {
@@ -31,6 +38,27 @@
     {"INFORMATIONAL_VIOLATIONS","Violaciones Informativas"},
     {"WARNING_VIOLATIONS","Violaciones de Advertencia"},
     {"CRITICAL_VIOLATIONS","Violaciones Cr\u00edticas"},
+    {"ALERTS_COUNT",
+      "{0,choice,0#ninguna alerta|1#una alerta"
+      + "|1<{0,number,integer} alertas}"},
+    {"WARNING_ALERTS_COUNT",
+      "{0,choice,0#ninguna alerta de advertencia|1#una alerta de advertencia"
+      + "|1<{0,number,integer} alertas de advertencia}"},
+    {"CRITICAL_ALERTS_COUNT",
+      "{0,choice,0#ninguna alerta cr\u00edtica|1#una alerta cr\u00edtica"
+      + "|1<{0,number,integer} alertas cr\u00edticas}"},
+    {"POLICY_VIOLATIONS_COUNT",
+      "{0,choice,0#ninguna violaci\u00f3n de pol\u00edtica|1#una violaci\u00f3n de pol\u00edtica"
+      + "|1<{0,number,integer} violaciones de pol\u00edtica}"},
+    {"INFORMATIONAL_VIOLATIONS_COUNT",
+      "{0,choice,0#ninguna violaci\u00f3n informativa|1#una violaci\u00f3n informativa"
+      + "|1<{0,number,integer} violaciones informativas}"},
+    {"WARNING_VIOLATIONS_COUNT",
+      "{0,choice,0#ninguna violaci\u00f3n de advertencia|1#una violaci\u00f3n de advertencia"
+      + "|1<{0,number,integer} violaciones de advertencia}"},
+    {"CRITICAL_VIOLATIONS_COUNT",
+      "{0,choice,0#ninguna violaci\u00f3n cr\u00edtica|1#una violaci\u00f3n cr\u00edtica"
+      + "|1<{0,number,integer} violaciones cr\u00edticas}"},
     {"CLUSTER_TYPE","Tipo de Cluster"},
     {"GROUP_NAME","Granja/Celda/Dominio"},
     {"APPS_DEPLOYED","Aplicaciones Desplegadas"},
@@ -55,6 +83,12 @@
     {"NO_NODES_FOUND", "No se ha encontrado ning\u00fan nodo"},
     {"NO_J2EE_CONTAINERS_FOUND", "No se ha encontrado ning\u00fan contenedor J2EE"},
     {"NO_APPLICATIONS_FOUND", "No se ha encontrado ninguna aplicaci\u00f3n"},
+    {"J2EE_CONTAINERS_COUNT",
+      "{0,choice,0#ning\u00fan contenedor J2EE|1#un contenedor J2EE"
+      + "|1<{0,number,integer} contenedores J2EE}"},
+    {"APPS_DEPLOYED_COUNT",
+      "{0,choice,0#ninguna aplicaci\u00f3n desplegada|1#una aplicaci\u00f3n desplegada"
+      + "|1<{0,number,integer} aplicaciones desplegadas}"},
     {"NOT_APPLICABLE", "No Aplicable"},
   };
 
